When the dashboard returns no game, or its first game has no usable URL, the games screen stays empty and says nothing. The user cannot tell a failure from a slow load, and the only way to try again is to leave and reopen the screen. The screen should say that the game could not be loaded and let the user try again or close it. A blank URL should count as no game. An activity recreated before any page was saved should request the games again, because today it stays empty for good.

On first creation, `onCreate` observes `dashboardGames()` and then calls `fetchContentDashboardGames()`. The observer reads `it?.gameList?.firstOrNull()?.url` and passes it to `loadGameUrl` through a `let`. Each step of that chain is null-safe, so a null result, an empty list and a null `url` all end the same way: the `let` is skipped and nothing else happens. The existing comment even says that these cases load nothing. That avoids a crash, but the user is left with an empty WebView and no explanation.

There is a second way to reach the same empty screen. The fetch sits behind `savedInstanceState == null`, on the assumption that `onRestoreInstanceState` brings the page back after recreation. That holds only if a page existed when the state was saved. If the device rotates before the games response arrives, the WebView has no history to save, and `restoreState` returns null. The present code ignores that return value, so the recreated activity has neither a page nor an observer, and it never gets a game.

Both problems need the same operation, which is to observe the games, request them and react to the result. I therefore move it out of `onCreate` into a private `loadFirstGame`. `onCreate` calls it when there is no saved state, and `onRestoreInstanceState` calls it when `restoreState` returns null. The two callers exclude each other within one activity instance, because the platform calls `onRestoreInstanceState` only with a saved bundle. No instance registers the observer twice.

For the message I prefer a dialog to a toast. A toast disappears and leaves the same empty screen behind it, with no means of recovery. A dialog can offer "Try again", which only needs to call `fetchContentDashboardGames()` because the observer is still registered, and "Close", which calls `finish()`. I make it non-cancelable so that a stray tap outside it cannot uncover the empty page. The texts stay inline for now, since moving them to string resources for translation means touching another file.

Take an empty `gameList` as the first example. Today `firstOrNull()` gives null, the `let` body does not run, and the user sees nothing new. With the new observer `gameUrl` is null, `isNullOrBlank()` is true, and `showGameLoadError()` opens the dialog. For a first game whose `url` is `""`, the present chain sees a non-null string and calls `loadGameUrl("")`, although there is no address to open. The new condition sends that value to the dialog as well. A first game with a normal URL still goes to `loadGameUrl` unchanged.

The dialog needs care when a retry fails quickly. `AlertDialog` runs the button listener first and dismisses itself afterwards. If the view model delivers a result synchronously inside that listener, the old dialog still reports that it is showing. A check that returns early when a dialog is open would then drop the new error, and the old dialog would close over an empty screen. So `showGameLoadError` always dismisses the previous dialog and opens a fresh one. The late dismissal then reaches a dialog that is already closed, which is harmless.

The reference in `gameLoadErrorDialog` serves two more purposes. When a usable URL arrives while the dialog is open, `hideGameLoadError` removes it before the game loads. `onDestroy` calls the same function, so recreating the activity with the dialog open does not leak its window. After such a recreation no page has been saved, so the games are requested again, and the dialog returns only if there is still nothing to play.

The restore path has one side effect that I accept. After a rotation the view model is probably retained, so the new observer may receive an earlier result, or the response of the first request, and then the response of the second one. With a usable game, that means the same URL may be loaded twice in a row. Skipping the request would be worse, because after process death the view model starts empty and nothing else would ask for the games.

One point still has to be checked in the view model. If it publishes null as a loading state before the response, the dialog would appear briefly and then be dismissed by the good result. I also expect that a failed request either publishes an empty result or is reported by the base class. If it does neither, this observer never runs and the view model needs its own fix. Network errors inside the game page itself are a separate matter for the web client.

A test should pin down that a null result, an empty list, a null `url` and a blank `url` each show the dialog and load nothing. It should also check that "Try again" requests the games once more, that a good result afterwards closes the dialog and loads the URL, and that "Close" finishes the activity. For recreation, one case should have no saved page and expect a new request, while another restores a saved page and expects none.

@@ -3,10 +3,12 @@
  * games and loads the first game's URL. The subscriber's number is RC4-encrypted, hex-encoded and
  * appended to that URL as the "u" query value. Back presses walk the WebView history before
  * leaving the screen. WebView state goes into the saved-instance bundle, so a recreated activity
- * restores the page instead of fetching and reloading.
+ * restores the page instead of fetching and reloading. If no page was saved, the games are fetched
+ * again. When there is no game to play, a dialog offers to try again or to close the screen.
  */
 package com.obrizo.banglalinkmela.app.ui.content.games
 
+import android.app.AlertDialog
 import android.content.res.AssetManager
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -26,6 +28,7 @@
 @AndroidEntryPoint
 class GamesPlayActivity : Hilt_GamesPlayActivity<GamesPlayViewModel, ActivityGamesPlayBinding>() {
     private val supplierMap = hashMapOf<Int, Any?>()
+    private var gameLoadErrorDialog: AlertDialog? = null
 
     /**
      * Returns true after stepping back in the WebView, so the back press stops there. Otherwise
@@ -142,18 +145,10 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
             toolbar.setNavigationOnClickListener { finish() }
 
-            // This fetch runs only on first creation. After recreation, onRestoreInstanceState
-            // brings back the WebView page.
+            // After recreation, onRestoreInstanceState brings back the WebView page, or fetches
+            // the games itself when no page was saved.
             if (savedInstanceState == null) {
-                viewModel?.dashboardGames()?.observe(this@GamesPlayActivity) {
-                    // Only the first game in the list is played. An empty list or a null url loads
-                    // nothing.
-                    it?.gameList?.firstOrNull()?.url?.let { gamUrl ->
-                        loadGameUrl(gamUrl)
-                    }
-                }
-
-                viewModel?.fetchContentDashboardGames()
+                loadFirstGame()
             }
 
             // The screen_view event is sent half a second later, inside lifecycleScope.
@@ -172,7 +167,51 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        dataBinding.webView.restoreState(savedInstanceState)
+        // restoreState returns null when the bundle holds no page, for example when the activity
+        // was recreated before any game had loaded.
+        if (dataBinding.webView.restoreState(savedInstanceState) == null) {
+            loadFirstGame()
+        }
+    }
+
+    override fun onDestroy() {
+        hideGameLoadError()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the dashboard games and plays the first one. Without a usable url the error dialog
+     * is shown instead.
+     */
+    private fun loadFirstGame() {
+        viewModel?.dashboardGames()?.observe(this) {
+            // Only the first game in the list is played.
+            val gameUrl = it?.gameList?.firstOrNull()?.url
+            if (gameUrl.isNullOrBlank()) {
+                showGameLoadError()
+            } else {
+                hideGameLoadError()
+                loadGameUrl(gameUrl)
+            }
+        }
+
+        viewModel?.fetchContentDashboardGames()
+    }
+
+    private fun showGameLoadError() {
+        // A retry may fail before the old dialog has closed itself, so it is always replaced.
+        hideGameLoadError()
+        gameLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The game could not be loaded. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> viewModel?.fetchContentDashboardGames() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hideGameLoadError() {
+        gameLoadErrorDialog?.dismiss()
+        gameLoadErrorDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
